The list of text boxes in the report template page often leaves the user looking at the wrong rows. After Add, the view can stop short of the new rows. A saved template with many rows can open part way down instead of at its first row. When a row fails validation, the message does not show which row is at fault, and that row may be scrolled out of sight. Newly added rows should be in view, saved templates should open at the top, and a rejected row should be visible with the cursor in its faulty field. Validation rules and message texts stay as they are.

The Add handler and fillData end with the same sequence: revalidate the grid, read the maximum of the vertical scroll bar, take one off when the row count is odd, and set the bar to that value. The comment in the Add handler says that revalidating first lets the new rows count toward the maximum. That is where the logic goes wrong. In Swing, revalidate marks the component invalid and queues the layout for later on the event thread, so getMaximum on the next statement still answers for the old content.

The scroll bar model hides the mistake. BoundedRangeModel clamps a value so that value plus extent never exceeds the maximum, so setting the bar to a stale maximum simply lands at the old bottom. Nothing throws and nothing looks wrong in the code; the view just stops short of the rows that are about to be laid out.

Take a list whose visible part is 400 pixels high and whose content is also 400 pixels, and suppose ten rows of 40 pixels are added. The maximum read by the present lines is still 400, and with an extent of 400 the value clamps to 0. The layout then runs, the content becomes 800 pixels high, and the view stays at the top with every new row below it. The only way out would be if the grid's addComponent did a full layout itself, which it probably does not, given that the handler calls revalidate afterwards.

The odd-count adjustment does not help either. One pixel less than the maximum clamps to the same place whenever the extent is larger than one pixel, which it always is in practice. It reads like an attempt to nudge the view into position, and once the layout is current there is nothing left to nudge, so I want it gone from both places.

fillData is a different case with the same code. It fills the panel from a template, most likely before the panel is on screen, so the scroll bar probably still has its default model: value 0, extent 10, maximum 100. With four saved rows the present code asks for 100, with three it asks for 99, and both clamp to 90. A long saved list therefore probably opens about 90 pixels down, which is neither the top nor the bottom and cuts off the first rows.

For loading I choose the top. Someone who opens a saved template wants to read it from the first row, and a fresh scroll pane is already there, so the right behaviour is to leave the position alone. Keeping the jump to the end would mean waiting for a first layout that has not happened yet, with a listener and a pending flag, just to hide the start of the list. fillData keeps adding rows in stored order and keeps the revalidate calls on the grid and the panel; it only stops touching the bar.

For Add, the layout has to be current before scrolling. I considered putting the existing scroll code in SwingUtilities.invokeLater, but that depends on the queued layout being ahead of it and still aims at a bar value, not at a row. Calling validate on textBoxScroller runs the layout of the list there and then, which works because a button that has been clicked belongs to a panel on screen. After that the new row has a real size and position.

Once that is so, scrollRectToVisible on the row itself is the better tool. It passes the row's rectangle up through its parents to the enclosing viewport, which moves just as far as needed. In the example above, the last row spans 760 to 800, so the view moves to 400 and the row is fully visible. If the row is already in view, nothing moves. A small revealRow method can do both steps, and it has a second use in validation.

That second use is the rest of the problem. validateInputs walks the rows and, at the first failure, shows a message and returns false. Nothing ties the message to a row. If the seventh of twelve rows has an empty label, the user sees message 80043 over a list that may show other rows only, and has to hunt for the right one. It is the same fault as the other two: the list is not showing the row that matters.

So each of the four row failures goes through showRowError, which reveals the row and then shows the message with the same title and error type as today. Revealing first matters, since the user can then see the row behind the dialog while reading. When the dialog closes, focus goes to the field that broke the rule: the label for 80043 and 80136, the text for 80044 and 80137. I put focusLabel and focusText in TextBoxPanel because the row owns those fields.

The rules themselves do not move. The order of the checks, the limits of 50 and 100 characters, the exemption of editable rows from needing text, and the early false are all as before. The page descriptor returns the result of validateInputs directly, and it keeps getting the same answer for the same input. The text it later collects for saving is not affected either, because scrolling and focus do not change what a row contains.

A few edge cases are worth going through. When several rows are added in one click, the last of them is the one revealed, which matches the old intent of going to the end; the spinner starts at 1, so there is always a last row. If validation runs while the panel is not displayed, validate does nothing and the scroll has little effect, but the message and the result still come out right. An empty saved list skips the block in fillData, as it does now.

I notice that fillData sets the enabled state before it adds the saved rows. Whether those rows then take on a disabled state depends on the grid, which still has to be checked. That is about which controls respond and not about what the list shows, so I leave it for separate work.

A test needs a displayable frame around the panel. It should add enough rows to overflow the list and assert that the last row's bounds lie inside the viewport's view rectangle, with both an odd and an even count. It should open a template with many saved rows and expect a view position of 0 after layout. For validation, it should leave one row in the middle without a label, dismiss the dialog, and check that the result is false, that the row is in view and that its label has focus.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -204,22 +205,16 @@
 				// Adds the spinner's count of blank, non-editable rows in one click, for example 3
 				// rows when the spinner shows 3.
 				int cnt = (Integer) textBoxCount.getValue();
+				TextBoxPanel lastAdded = null;
 				for (int i = 0; i < cnt; i++) {
-					TextBoxPanel tp = new TextBoxPanel(false);
-					textBoxGrid.addComponent(tp);
+					lastAdded = new TextBoxPanel(false);
+					textBoxGrid.addComponent(lastAdded);
 				}
-				// Revalidating before reading the scroll maximum lets the new rows count toward
-				// it, so the view scrolls to the bottom.
 				textBoxGrid.revalidate();
-
-				int v = textBoxScroller.getVerticalScrollBar().getMaximum();
-				// With an odd row count the target is one less than the maximum.
-				if ((textBoxGrid.getAllComponents().size() % 2) != 0) {
-					--v;
-				}
-				textBoxScroller.getVerticalScrollBar().setValue(v);
-				textBoxScroller.revalidate();
 				revalidate();
+
+				// The spinner never goes below 1, so there is always a last row to show.
+				revealRow(lastAdded);
 			}
 		});
 
@@ -253,6 +248,19 @@
 	}
 
 	/**
+	 * Scroll the list of text boxes so that the given row can be seen.
+	 * 
+	 * @param row
+	 *            the row to bring into view
+	 */
+	private void revealRow(final TextBoxPanel row) {
+		// revalidate only queues the layout, so it is run here; a row that was just added would
+		// otherwise have no size or position to scroll to.
+		textBoxScroller.validate();
+		row.scrollRectToVisible(new Rectangle(row.getSize()));
+	}
+
+	/**
 	 * Fill in data for a template and enable components.
 	 * 
 	 * @param liteCytoReportTemplate
@@ -265,7 +273,8 @@
 		enableFreeTextPanel(liteCytoReportTemplate.isTextBoxesSectionSelected());
 
 		List<TextBoxInfo> textBoxInformations = liteCytoReportTemplate.getTextBoxInformation();
-		// A null or empty list adds no rows and leaves the scroll position alone.
+		// A null or empty list adds no rows. The scroll position is never moved here, so a saved
+		// template opens at its first row.
 		if ((textBoxInformations != null) && (textBoxInformations.size() > 0)) {
 			for (TextBoxInfo info : textBoxInformations) {
 				// Saved rows are rebuilt with their editable flag, label and value in stored
@@ -275,13 +284,6 @@
 				textBoxGrid.addComponent(tp);
 			}
 			textBoxGrid.revalidate();
-
-			int v = textBoxScroller.getVerticalScrollBar().getMaximum();
-			if ((textBoxGrid.getAllComponents().size() % 2) != 0) {
-				--v;
-			}
-			textBoxScroller.getVerticalScrollBar().setValue(v);
-			textBoxScroller.revalidate();
 			revalidate();
 		}
 		showISCNInfo.setSelected(liteCytoReportTemplate.isShowISCNSelected());
@@ -320,26 +322,42 @@
 				// Rules per row, first failure wins: label required, label at most 50 characters,
 				// a non-editable row needs text, text at most 100 characters. Labels of spaces
 				// only count as empty, but length counts the untrimmed string.
+				// The failing row is shown with its message, then its faulty field gets the focus.
 				if (isEmpty(tp.getLabel())) {
-					CGHJOptionPane.showMessageDialog(this, CGHMessages.getMessage(80043),
-							CGHMessages.getMessage(80024), JOptionPane.ERROR_MESSAGE);
+					showRowError(tp, 80043);
+					tp.focusLabel();
 					return false;
 				} else if (tp.getLabel().length() > 50) {
-					CGHJOptionPane.showMessageDialog(this, CGHMessages.getMessage(80136),
-							CGHMessages.getMessage(80024), JOptionPane.ERROR_MESSAGE);
+					showRowError(tp, 80136);
+					tp.focusLabel();
 					return false;
 				} else if ((!tp.isEditable()) && (isEmpty(tp.getText()))) {
-					CGHJOptionPane.showMessageDialog(this, CGHMessages.getMessage(80044),
-							CGHMessages.getMessage(80024), JOptionPane.ERROR_MESSAGE);
+					showRowError(tp, 80044);
+					tp.focusText();
 					return false;
 				} else if (!isEmpty(tp.getText()) && tp.getText().length() > 100) {
-					CGHJOptionPane.showMessageDialog(this, CGHMessages.getMessage(80137),
-							CGHMessages.getMessage(80024), JOptionPane.ERROR_MESSAGE);
+					showRowError(tp, 80137);
+					tp.focusText();
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Show the error message for a row that failed validation.
+	 * 
+	 * @param row
+	 *            the row that failed
+	 * @param messageId
+	 *            the id of the message to show
+	 */
+	private void showRowError(final TextBoxPanel row, final int messageId) {
+		// The row is revealed first so that it can be seen while the message is open.
+		revealRow(row);
+		CGHJOptionPane.showMessageDialog(this, CGHMessages.getMessage(messageId),
+				CGHMessages.getMessage(80024), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -591,6 +609,20 @@
 		}
 
 		/**
+		 * Puts the cursor in the label field.
+		 */
+		public void focusLabel() {
+			label.requestFocusInWindow();
+		}
+
+		/**
+		 * Puts the cursor in the text box.
+		 */
+		public void focusText() {
+			text.requestFocusInWindow();
+		}
+
+		/**
 		 * Checks if is editable.
 		 * 
 		 * @return true, if is editable
